An application SPU attribute object accepts any data type code, even though only 0 (number), 1 (string), 2 (date) and 3 (array) have a meaning. It also accepts a missing product id or a blank code or name. Nothing catches these records before they are stored, so a bad row only shows up later, far from where it came from. The object should be able to say whether it describes a storable attribute. If it does not, it should name every wrong field in one clear message. Reading, deleting and querying must behave as they do today.

Today the BO stores whatever it is given. The only documentation of the data type is the field comment "0数值,1字符串,2 日期，3 数组", and setAppAttrDataType writes its argument straight into the field. A value of 4, -1 or 99 is kept as silently as a valid 2. The same holds for appProdId, appAttrCode and appAttrName. The header comment of the class states this plainly: every accessor reads or writes its field directly, and getOrderBy is the only exception.

The weakness is that the rules for a meaningful attribute are known but never enforced. The four data type codes are known. So is the fact that an attribute belongs to an application SPU through appProdId and is identified by a code and a name. A caller that builds one of these objects from a form or a request can pass an unknown type code or an empty name. Nothing in the object helps to catch that.

The first fix that comes to mind is to make setAppAttrDataType throw on an unknown code. I do not want that. This class is probably filled by mappers and JSON binders through its setters. It also carries requests that do not describe a full attribute at all. deleteById takes a TpmAppProdAttrBO and probably fills only the id. queryAll returns lists of these objects built from stored rows. If a setter throws, any stored row with an odd code would make a query fail, and a request that does not set those fields would still be judged by rules it never needed. So the setters stay as they are. The header sentence about accessors stays true.

Instead I give the object an explicit check that a caller runs when it is about to store an attribute. The check is an instance method, checkAttrDefinition. It looks at four things: appProdId must be set, appAttrCode must not be blank, appAttrName must not be blank, and appAttrDataType must be one of the documented codes. When something is wrong it throws IllegalArgumentException. The message lists every problem found, joined with "; ", so one call tells the caller everything that needs fixing rather than just the first fault.

The codes themselves become named constants: APP_ATTR_DATA_TYPE_NUMBER = 0, APP_ATTR_DATA_TYPE_STRING = 1, APP_ATTR_DATA_TYPE_DATE = 2 and APP_ATTR_DATA_TYPE_ARRAY = 3. They sit next to serialVersionUID. Beside them is a public static isValidAppAttrDataType(Integer), which callers can also use on their own, for instance to check a single field in a form. It returns false for null and true only for values between the first and the last constant, inclusive. The range test relies on the codes being contiguous, which they are. If a code is ever added at the end, only the last constant in the bound has to move. The constants are static, so Java serialization and the usual JSON binders ignore them. The wire shape of the object does not change.

A missing data type and a wrong data type are different mistakes, so the check reports them differently. A null gives "appAttrDataType is required". A value outside the range gives "appAttrDataType must be between 0 and 3, got 4". The bounds in that text come from the constants, so the message cannot drift away from the rule.

For blankness I use a small private static helper that treats null and any string whose trim() is empty as blank. trim() removes only characters up to the ASCII space. A code made of full-width spaces therefore still counts as filled. I accept that, because the class already uses trim() for orderBy and the two should behave alike. A second private helper adds the "; " separator between problems. Both helpers go at the end of the class, away from the accessors. Neither looks like a bean property, so binders do not pick them up. The same goes for checkAttrDefinition, which is neither a getter nor a setter.

I leave appAttrDesc and staticTypeId unchecked. The description is optional by nature. staticTypeId is only meaningful for enumerations, and the field's own comment ties it to that case. None of the four data type codes is an enumeration, so any rule I wrote for it would be invented. The paging and query fields (orderBy, ids, total, list) are outside this task as well. They belong to the request and response roles of the object, not to the attribute record.

Here are two examples. Take an object with appProdId 10, appAttrCode "color", appAttrName "Color" and appAttrDataType 4. Today it is accepted and passed on with code 4. With the change, checkAttrDefinition throws IllegalArgumentException with the message "appAttrDataType must be between 0 and 3, got 4". Now take one with appProdId null, appAttrCode "   ", appAttrName "Size" and appAttrDataType 1. Today nothing complains. After the change the message is "appProdId is required; appAttrCode must not be blank". The type is valid, so it is not mentioned.

A fully valid object returns from checkAttrDefinition without changing any field. Nothing is trimmed or normalized, because the check reads only. A caller that never calls the check sees exactly today's behaviour: same getters, same setters, same defaults for total and list. The service methods deleteById and queryAll compile and behave as before, since nothing they rely on changes signature or result.

The comments need care in three spots. The header comment gains a sentence saying that the object can check itself before it is stored and that the setters still do not validate. That keeps the existing sentence about direct accessors honest. The short Chinese class javadoc gains a line pointing to the check, in the same language. The field comment on appAttrDataType keeps its existing description and adds a note that the valid codes are the APP_ATTR_DATA_TYPE constants and that other values fail the check.

The check method sits directly after setStaticTypeId, where the attribute's own accessors end and before the orderBy and paging block starts. That keeps it visually with the fields it inspects. isValidAppAttrDataType sits with the constants it depends on.

A test should pin down several behaviours. isValidAppAttrDataType returns true for 0, 1, 2 and 3, and false for null, -1 and 4. A fully valid object passes the check. Each required field alone, missing or blank, produces exactly its own message. A blank string made of ordinary spaces counts as missing. Several faults together produce one message with the problems in field order, separated by "; ". A null type and an out-of-range type give their two distinct texts. A last test should confirm that setAppAttrDataType(7) still succeeds and getAppAttrDataType returns 7, so data read from storage is never rejected at the setter.

@@ -3,7 +3,9 @@
  * type can carry a search request, a single record or a page of records. It extends RspBaseBO, so
  * it can also serve as a response. orderBy and ids shape a query, and total and list carry a paged
  * result. Each accessor reads or writes its field directly, except getOrderBy, which normalizes
- * its value.
+ * its value. The setters never reject a value; before a record is stored, checkAttrDefinition
+ * confirms that appProdId is set, that appAttrCode and appAttrName are not blank and that
+ * appAttrDataType is one of the documented codes.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -15,10 +17,39 @@
 
 /**
  * 应用SPU属性表 TpmAppProdAttr
+ * 保存前可调用 checkAttrDefinition 校验必填字段与数据类型
  */
 public class TpmAppProdAttrBO extends RspBaseBO implements Serializable {
 // 序列化ID
 	private static final long serialVersionUID = 1L;
+	/**
+	 * appAttrDataType code for a numeric attribute.
+	 */
+	public static final int APP_ATTR_DATA_TYPE_NUMBER = 0;
+	/**
+	 * appAttrDataType code for a string attribute.
+	 */
+	public static final int APP_ATTR_DATA_TYPE_STRING = 1;
+	/**
+	 * appAttrDataType code for a date attribute.
+	 */
+	public static final int APP_ATTR_DATA_TYPE_DATE = 2;
+	/**
+	 * appAttrDataType code for an array attribute.
+	 */
+	public static final int APP_ATTR_DATA_TYPE_ARRAY = 3;
+
+	/**
+	 * Tells whether the given value is one of the data type codes above. The codes are contiguous,
+	 * so a code added later must extend the range at its upper end. null is not a valid code.
+	 */
+	public static boolean isValidAppAttrDataType(Integer appAttrDataType) {
+		if (appAttrDataType == null) {
+			return false;
+		}
+		int code = appAttrDataType.intValue();
+		return code >= APP_ATTR_DATA_TYPE_NUMBER && code <= APP_ATTR_DATA_TYPE_ARRAY;
+	}
 /**
  *  uuid
  */
@@ -41,6 +72,7 @@
     private String appAttrDesc;
     /**
      * 0数值,1字符串,2 日期，3 数组 
+     * 取值见 APP_ATTR_DATA_TYPE_* 常量，其他值无法通过 checkAttrDefinition
      */
     private Integer appAttrDataType;
     /**
@@ -90,6 +122,37 @@
 	}
 	public void setStaticTypeId(Long staticTypeId) {
 		this.staticTypeId = staticTypeId;
+	}
+
+	/**
+	 * Checks that this object describes an attribute that can be stored: appProdId is set,
+	 * appAttrCode and appAttrName are not blank and appAttrDataType is one of the documented
+	 * codes. appAttrDesc and staticTypeId are not checked. Every problem found is reported in one
+	 * message, in field order and separated by "; ", so a caller can fix them all at once. The
+	 * check only reads the fields; it never changes them.
+	 *
+	 * @throws IllegalArgumentException if any of the checked fields is missing or invalid
+	 */
+	public void checkAttrDefinition() {
+		StringBuilder problems = new StringBuilder();
+		if (appProdId == null) {
+			appendProblem(problems, "appProdId is required");
+		}
+		if (isBlank(appAttrCode)) {
+			appendProblem(problems, "appAttrCode must not be blank");
+		}
+		if (isBlank(appAttrName)) {
+			appendProblem(problems, "appAttrName must not be blank");
+		}
+		if (appAttrDataType == null) {
+			appendProblem(problems, "appAttrDataType is required");
+		} else if (!isValidAppAttrDataType(appAttrDataType)) {
+			appendProblem(problems, "appAttrDataType must be between " + APP_ATTR_DATA_TYPE_NUMBER
+					+ " and " + APP_ATTR_DATA_TYPE_ARRAY + ", got " + appAttrDataType);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
 	}
 
 	
@@ -151,4 +214,18 @@
 		this.list = list;
 	}
 
+	/**
+	 * A value is blank when it is null or holds nothing but characters that trim() removes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
